The promotional discount policy update gives up after a single request. A brief server hiccup (500, 502, 503 or 504) or a dropped connection ends that step at once. For a 502 or similar code, synchronization even moves on to DESCUENTOS without the policies. The request also has no time limits, so a dead network can leave the progress bar waiting with no end.

The update should:
- limit how long connecting and reading may take;
- retry only these transient failures a few times, with growing pauses;
- show the current attempt in the progress title;
- stop waiting if the task is cancelled.

Definite answers such as 204, 401, 404, 412 or a malformed address must still be handled after a single request.

Today `enviar` makes one request. It builds a `DefaultHttpClient` with no parameters, executes a GET on `URI` and stores the stream and status code. `onPostExecute` then routes on `respuesta`.

Whatever happens on that one request decides the whole step:
- An `IOException` is only logged, so `respuesta` keeps the 404 set in the constructor and the user sees "Error de conexión".
- A 500 ends the bar.
- A 502, 503 or 504 falls into the final else. That branch ends the bar and shows "Error al actualizar", but still calls `p.ejecutaActualizacion("DESCUENTOS")`, so synchronization continues without the promotional policies.

Mobile route devices lose signal and hit overloaded gateways all the time, so a single try is fragile.

The other half of the problem is waiting. The client is built without any `HttpParams`. As far as I know, the Apache client's defaults are probably an unlimited connect timeout and an unlimited socket timeout. A request sent into a half-dead network can then block the worker thread indefinitely. Because `onPostExecute` never runs, `p.terminarBarra()` is never reached and the progress display stays up.

Both points belong to this class's own job, which is fetching the policies over HTTP. The changes are:
- Bound each request with a connection timeout and a read timeout.
- Repeat the request only when another try could plausibly give a different answer.
- Keep a single outcome, that of the last attempt, in `input` and `respuesta`, so `onPostExecute` needs no change in its routing.

I split `enviar` into a short loop and a private method that performs exactly one request. That method returns whether the failure is worth repeating. `enviar` keeps its public signature and still fills the same two fields, so `doInBackground` and the caller that constructs the task with `URIPDESC` are untouched.

Which failures count as transient matters most:
- An `IOException` from `execute` or `getContent` covers connect timeouts, socket timeouts and dropped connections, so it retries.
- A `ClientProtocolException` is also an `IOException`, but it is caught earlier and means the exchange itself was malformed. Repeating it would give the same result, so it does not retry.
- An `IllegalArgumentException`, typically from `new HttpGet(URI)` with a bad address, is permanent and stops at once.
- Among status codes, only 500, 502, 503 and 504 are retried.
- 200 and 204 are successes.
- 401 means the seller is not registered, 404 a missing resource and 412 the service reported as unavailable. The server's answer there is deliberate, and the existing messages should appear after one request as they do now.

Each attempt resets `input` to null and `respuesta` to 404 before it starts. That makes the final state describe the last attempt only. Without the reset, a first attempt answering 503 followed by a timed-out second attempt would leave 503 in the field and show a server error for what was really a connection failure. With it, the constructor's 404 default is re-applied per attempt, so its comment needs rewording. The comment above `execute` also changes, since failures now leave 404 by that reset rather than by never touching the field.

The loop also fixes a resource leak. Today, when `execute` throws, the client's connection manager is never shut down. Only a received non-200 reply releases it. With retries, that leak would repeat per attempt. So every catch branch now shuts the client down through a small null-tolerant helper; the client is null when construction itself fails. The 200 path keeps the stream open, exactly as before, because `ReadJSONPolicDescAct` consumes it.

The pause between attempts grows with the attempt number: 2000 ms before the second, 4000 ms before the third. That gives a struggling server some room without making the user wait much longer. The pause runs on the worker thread via `Thread.sleep`. On interruption I restore the interrupt flag and stop retrying. I also check `isCancelled()` before and after sleeping, so a cancelled task makes no further requests. In that case `onPostExecute` is not called by `AsyncTask` anyway, so whatever the fields hold is irrelevant.

I considered a fixed pause or retrying inside `doInBackground`. Keeping the loop in `enviar` instead keeps the single-request logic, the status classification and the stream ownership together. `doInBackground` still only guards against unexpected runtime exceptions.

The attempt is shown on screen through the currently empty `onProgressUpdate`. Before each retry, `enviar` calls `publishProgress` with the attempt number. `onProgressUpdate` runs on the UI thread and retitles the display with `p.cambiarTituloSincronizando`, the same call `onPreExecute` uses, appending "(intento 2 de 3)" or "(intento 3 de 3)". The first attempt keeps the existing title. After a 200 the reader, or the next step started by `ejecutaActualizacion`, probably sets its own title, so I do not restore the original one.

A smaller point: the new catch branches log `String.valueOf(e.getMessage())`, the form `doInBackground` already uses. Timeout exceptions can carry a null message. Android's `Log.e` probably throws on a null message, which would escape the loop as a runtime exception and bypass both the retries and the connection shutdown.

Example one, the server answers 503 once and then 200:
- Today: the else branch runs, the bar ends, "Error al actualizar. Pol. Descuentos promoción" appears and DESCUENTOS starts without the policies.
- Afterwards: the first attempt records 503 and asks for a retry. The title becomes "Actualizando Pol. Descuentos Promoción (intento 2 de 3)", the thread waits 2000 ms and the second attempt gets 200 with its stream. `onPostExecute` then hands `input` to `ReadJSONPolicDescAct` as usual.

Example two, the host accepts no connections and the connect hangs:
- Today: the worker probably blocks with no limit.
- Afterwards: each attempt gives up after 15000 ms on connect (reads are bounded at 30000 ms). The third attempt fails, the loop ends with `respuesta` at 404 and the user sees "Error de conexión. Pol. Descuentos promoción", the same text as before, reached in bounded time.

For a real 401, nothing changes: one request and the same message.

The 500 branch in `onPostExecute` keeps its message. Its meaning narrows, though: it now runs only when every attempt failed transiently and the last one answered 500. A short comment there says so. The header comment describing "a single HTTP GET" also becomes false and needs rewriting to describe the retries and progress titles.

A test should pin down the following, using a stub server that answers a scripted sequence:
- 503 then 200 yields two requests and `respuesta` 200 with a non-null stream.
- Three 500s yield three requests and `respuesta` 500.
- A 401, 404, 412 or 204 yields exactly one request.
- A malformed URI yields one attempt and 404.
- A server that never answers yields three attempts, each ending near the timeout, and a final 404.
- Cancelling the task during the pause prevents any further request.

@@ -1,10 +1,13 @@
 /*
- * Retrieves promotional discount policies as JSON through a single HTTP GET and uses the status
- * code to route synchronization. onPreExecute titles the progress display, then doInBackground
- * calls enviar off the UI thread. enviar fills input and respuesta, which onPostExecute then reads
- * on the UI thread. A 200 feeds the stream to ReadJSONPolicDescAct, a 204 writes a success log and
- * starts DESCUENTOS, and any unlisted code shows an error but still starts DESCUENTOS. The codes
- * 404, 401, 412 and 500 end the bar and halt.
+ * Retrieves promotional discount policies as JSON through an HTTP GET and uses the status code
+ * to route synchronization. onPreExecute titles the progress display, then doInBackground calls
+ * enviar off the UI thread. enviar bounds each request with connect and read timeouts and retries
+ * a timed-out or dropped request and a 500, 502, 503 or 504 reply up to MAX_INTENTOS times,
+ * waiting longer before each retry and retitling the display through onProgressUpdate. The last
+ * attempt fills input and respuesta, which onPostExecute then reads on the UI thread. A 200 feeds
+ * the stream to ReadJSONPolicDescAct, a 204 writes a success log and starts DESCUENTOS, and any
+ * unlisted code shows an error but still starts DESCUENTOS. The codes 404, 401, 412 and 500 end
+ * the bar and halt.
  */
 package com.quanevex.tecneg.Conexion.Actualizaciones;
 
@@ -26,8 +29,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ActualizacionPoliticasDesc extends AsyncTask<String, Integer, Long> {
+
+	/** Total number of requests tried before the last reply or failure is reported. */
+	private static final int MAX_INTENTOS = 3;
+	/** Milliseconds allowed to open the connection. */
+	private static final int TIEMPO_CONEXION = 15000;
+	/** Milliseconds allowed between packets while waiting for the reply. */
+	private static final int TIEMPO_LECTURA = 30000;
+	/** Base pause before a retry, multiplied by the number of attempts already made. */
+	private static final long ESPERA_REINTENTO = 2000;
 
 	private String URI;
 	/**
@@ -43,8 +58,8 @@
 	public ActualizacionPoliticasDesc(String urll, Inicio contexto, SincronizacionPrincipal pp) {
 		 
 		URI = urll;
-		// Because enviar only assigns respuesta after a reply arrives, a thrown request leaves
-		// this 404 and is shown as a connection error.
+		// Each attempt in enviar resets respuesta to 404 and only overwrites it once a reply
+		// arrives, so a last attempt that throws is shown as a connection error.
 		respuesta = 404;
 		inicio = contexto;
 		p = pp;
@@ -67,12 +82,34 @@
 	}
 
 	public void enviar() {
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+			if (intento > 1) {
+				// Tells the UI thread which attempt is starting, then backs off before it.
+				publishProgress(intento);
+				if (!esperarReintento(intento)) return;
+			}
+			// A reply or failure that is not worth repeating ends the loop with its result.
+			if (!intentarEnvio()) return;
+		}
+	}
+
+	/**
+	 * Makes one request and leaves its outcome in input and respuesta. Returns true when the
+	 * failure is transient and another attempt may succeed.
+	 */
+	private boolean intentarEnvio() {
+		input = null;
+		respuesta = 404;
+		HttpClient httpclient = null;
 		try {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams parametros = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(parametros, TIEMPO_CONEXION);
+            HttpConnectionParams.setSoTimeout(parametros, TIEMPO_LECTURA);
+            httpclient = new DefaultHttpClient(parametros);
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
-            // Waits on the worker thread for the server's answer; failures here leave respuesta
-            // unchanged.
+            // Waits on the worker thread for the server's answer, at most the timeouts above;
+            // failures here leave respuesta at 404.
             HttpResponse httpresponse = httpclient.execute(httpget);
             HttpEntity resEntity = httpresponse.getEntity();
             if(resEntity != null) {
@@ -81,24 +118,61 @@
             respuesta = httpresponse.getStatusLine().getStatusCode();
             // Only the 200 branch hands the stream on; otherwise release it here.
             if (respuesta != 200) httpclient.getConnectionManager().shutdown();
-            
+            return esErrorTransitorio(respuesta);
+
         } catch(ClientProtocolException e) {
-            Log.e("Protocolo de cliente", e.getMessage());
-            e.printStackTrace();
-            
+            Log.e("Protocolo de cliente", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            cerrar(httpclient);
+            return false;
+
         } catch(IOException e) {
-            Log.e("IO Exception", e.getMessage());
-            e.printStackTrace();
-            
+            // Timeouts and dropped connections land here and are worth another try.
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            cerrar(httpclient);
+            return true;
+
         } catch(IllegalArgumentException e) {
-            Log.e("test", e.getMessage());
-            e.printStackTrace();
-            
+            Log.e("test", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            cerrar(httpclient);
+            return false;
         }
 	}
+
+	/** Server replies that may succeed if the same request is sent again. */
+	private static boolean esErrorTransitorio(int codigo) {
+		return codigo == 500 || codigo == 502 || codigo == 503 || codigo == 504;
+	}
+
+	private static void cerrar(HttpClient httpclient) {
+		if (httpclient != null) httpclient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Pauses before the given attempt, longer each time. Returns false when the task was
+	 * cancelled or interrupted, so no further request is made.
+	 */
+	private boolean esperarReintento(int intento) {
+		if (isCancelled()) return false;
+		try {
+			Thread.sleep(ESPERA_REINTENTO * (intento - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; shows which attempt of the request is under way.
+		if (values != null && values.length > 0) {
+			p.cambiarTituloSincronizando("Actualizando Pol. Descuentos Promoción (intento "
+					+ values[0] + " de " + MAX_INTENTOS + ")");
+		}
 	}
 
 	@Override
@@ -142,6 +216,8 @@
 			rjdp.execute();
 
 		} else if(respuesta == 500) {
+			// Only the last attempt counts, so every attempt failed transiently and the last one
+			// answered 500.
 			p.terminarBarra();
 			Toast.makeText(inicio, "Error en el servidor. Pol. Descuentos promoción ", Toast.LENGTH_SHORT).show();
 
